When a feed page fails to load for any reason other than a network error, the screen shows the "nothing here" message, so a failure looks like an empty category. When posts are already on screen, a failed load says nothing at all. Any failed load should be reported with the existing network error message. If no posts are showing, tapping that message should reload the feed. If posts are showing, they stay, with a brief notice that does not repeat for every failed further page. A failed category switch must not leave the previous category's posts in place. Reloading should clear an old message.

The loader keeps one piece of knowledge about how a fetch went, the boolean isNetworkError. onWhatShouldDo sets it to false at the start and to true only in the NetworkErrorException branch. The branches for ValidateTokenException, BadRequestException and plain Exception log and fall through to return null. So by the time onAfterShouldDo runs, a rejected token and a category that really has no posts look exactly the same.

The second gap is in onAfterShouldDo itself. It consults isNetworkError only inside the branch where the adapter count is zero or less. With rows present it takes the else branch, which sets emptyView to GONE and does nothing else. A failed refresh, or a failed further page, therefore ends with the progress bar hidden and no word to the user, even when the cause is a plain network error that the class has already recognised.

Take two inputs. In the first, the adapter is empty and the fetch throws BadRequestException. Today isNetworkError stays false, the count is 0, and the view shows post_fragment_list_empty_msg. With the new lines isFailed is still true when the finally block runs, so the same view shows network_error_exception_message and accepts a tap. In the second, ten rows are showing, the cursor is "abc" and the fetch throws NetworkErrorException. Today the count is 10, so emptyView is hidden and nothing else happens. Afterwards the ten rows stay and a toast appears once; a second failed page in a row is silent.

The core of the change is to record the result of every fetch, not just one kind of exception. I start onWhatShouldDo with isFailed as true and set it to false on the paths that complete: after getIFeedItems returns, and when there is no category. The finally block then publishes the report. That way a new catch branch cannot forget to mark the failure, which is how the present omission probably came about. The missing-category path stays a non-failure on purpose, because it shows the empty message today and there is nothing to retry.

I put the report in a small immutable LoadReport held in a volatile field, rather than adding more loose booleans. onWhatShouldDo does the network call and onAfterShouldDo touches views, so they most likely run on different threads. One volatile write of a finished object means the reader never sees the failure flag of one fetch paired with the page of another. If two fetches ever overlap, the last one to finish wins, which is the same limitation isNetworkError has.

For the wording I reuse network_error_exception_message for every failure. It is not perfectly accurate for a rejected token, and a dedicated string would be better, but that belongs in the resources. Of the two messages this class already uses, it is the one that does not claim the category is empty. The retry is also useful for a token failure, because the token is read again from BasicDataManager on each fetch, so a renewed one is picked up.

Retrying goes through the message view and not a new button, since the view is already where the user is looking. It is clickable only while it reports a failure. A clickable view consumes touches, and if it covers the pull-to-refresh area it could block the pull gesture, so a truly empty category keeps today's behaviour. setOnClickListener makes a view clickable as a side effect, hence the explicit setClickable(false) right after it. How post_fragment_layout stacks the message and the list still has to be checked on a device, because a list lying on top would swallow the tap.

The tap and refresh() share one way of starting over. Today refresh() sets the category and calls update with LoadListObjectType.REFRESH, which leaves any old message standing while the new category loads. The shared method hides the message first, shows the progress bar if there is an adapter with no rows, and then makes the same update call. With rows on screen refresh() does not bring up the bar, as now. onAfterShouldDo already turns the bar off unconditionally, so it does not linger after the load.

A failed category switch needs more care. Nothing in refresh() removes the old rows, and the base class may or may not do so before the fetch. If they do survive, keeping them would put the previous category's posts under the new filter. So setCategory counts up a generation, each fetch notes the generation it began with, and a success stores that number as the one the rows came from. When a first page fails with a different generation from the rows, the adapter is cleared and the tappable message takes over.

As an example, the first category loads under generation 1 and refresh() moves it to 2. If that load fails, 2 differs from 1 and the rows go. If the user merely pulls to refresh and it fails, the numbers are equal and the rows stay. I chose a counter over comparing category objects because the filter header may hand back the same object after changing it, and an identity check would miss that. The fetch reads the generation before the category, so a switch at that moment can label rows as too old but never as too new.

Reading the category once per fetch goes with this. The present lines call category.get() again for each check, each setFilterType and the final getMap, so a switch halfway could prepare one category and request another. Holding it in a local makes the request match a single category. The filter rules stay as they are: null when there is an unpa post category or the sort is follow, and the stored filter types otherwise.

The notice for failures with rows is a toast, since it has to sit above content without moving it. Reaching the end of the list probably triggers a page load each time, so a dropped connection could produce a string of them. I therefore report a failed further page once, until some load succeeds. A failed first page always gets a notice, because it normally answers something the user did. I tell the two apart by whether the cursor is empty, since that is what decides whether a cursor goes into the request. The toast is skipped when getActivity() returns null.

The public surface does not move. UnpaPostMainHomeFragment creates the fragment with its no-argument constructor and calls onScrollingToTop on it, and neither is affected. The refresh-finished listener is still told at the same point, before the progress bar goes. One thing to confirm in the base class is what it does with its paging cursor after a failed refresh, since clearing the rows leaves the list short enough that it might ask for another page.

Tests should pin down the outcomes, not the plumbing. Each of the four exception kinds with an empty adapter should give the error text and a clickable view, while a successful empty result should give the empty text and a view that is not clickable. With rows present, a failed refresh should keep them and give a notice, and two failed pages in a row should give one notice, with a success in between making it two. A failed load after refresh() with a new category should end with no rows, and a tap should then hide the message and start a reload.

@@ -2,8 +2,10 @@
  * Shows a category's feed as a pull-to-refresh ListView of post and ad rows. onCreateView reads
  * the category from the arguments, builds the adapter and passes it, with an
  * UpdatePullToRefreshView, to the base class's initPullViewLatest. The loader's onWhatShouldDo
- * fetches a page for the current category, and its onAfterShouldDo then updates the loading,
- * progress and empty views. The fragment and the loader share one category object. refresh() swaps
+ * fetches a page for the current category and records how the fetch ended; its onAfterShouldDo
+ * then updates the loading, progress and empty views. A failed fetch with no rows to show leaves a
+ * message that reloads the feed when tapped; with rows on screen it only raises a short notice.
+ * The fragment and the loader share one category object. refresh() swaps
  * that category and reloads from the start; the beauty-tip filter header reaches it through
  * setRefreshSetter.
  */
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -133,6 +136,7 @@
 			swipeLayout.setColorSchemeResources(R.color.swipe_color1, R.color.swipe_color2);
 			mAvailableAdapter = new BeautyTipListAdapter(getActivity(), this);
 			emptyView = (TextView) view.findViewById(R.id.empty_view_text_view);
+			initFeedMessage();
 			pageLoadingViewLayout = view.findViewById(R.id.page_loading_view_layout);
 			// Only the beautytip feed gets the filter header. As a ListView header it scrolls with
 			// the rows but is not counted by the adapter, so the empty check in onAfterShouldDo
@@ -301,7 +305,7 @@
 		try {
 			mCurrentCategory = category;
 			mUpdatePullToRefreshView.setCategory(mCurrentCategory);
-			update(LoadListObjectType.REFRESH);
+			reloadFeedFromStart();
 		} catch(Exception e) {
 			DLog.e(TAG, "refresh error !!", e);
 		}
@@ -328,6 +332,96 @@
 		}
 	}
 
+	/**
+	 * True when the adapter holds at least one row. The filter header is no adapter row, so it is
+	 * not counted.
+	 */
+	private boolean hasFeedRows() {
+		return mAvailableAdapter != null && mAvailableAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Lets a tap on the message reload the feed. The tap stays off until showFeedMessage turns it
+	 * on for a failed load.
+	 */
+	private void initFeedMessage() {
+		if(emptyView == null) {
+			return;
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					reloadFeedFromStart();
+				} catch(Exception e) {
+					DLog.e(TAG, "reload from message error !!", e);
+				}
+			}
+		});
+		// Setting the listener makes the view clickable, and a clickable view would take touches
+		// away from the pull gesture even when there is nothing to retry.
+		emptyView.setClickable(false);
+	}
+
+	/**
+	 * Shows a message in place of the rows; canRetry decides whether a tap on it reloads.
+	 */
+	private void showFeedMessage(int messageId, boolean canRetry) {
+		if(emptyView == null) {
+			return;
+		}
+		emptyView.setText(messageId);
+		emptyView.setClickable(canRetry);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFeedMessage() {
+		if(emptyView != null) {
+			emptyView.setClickable(false);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells of a failed load without touching the rows that are on screen.
+	 */
+	private void showFeedFailureNotice() {
+		Context context = getActivity();
+		if(context != null) {
+			Toast.makeText(context, R.string.network_error_exception_message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Drops any old message and loads the first page again. With no rows to look at, the progress
+	 * bar takes the message's place until onAfterShouldDo hides it.
+	 */
+	private void reloadFeedFromStart() {
+		hideFeedMessage();
+		if(mAvailableAdapter != null && hasFeedRows() == false) {
+			togglePrgressBar(true);
+		}
+		update(LoadListObjectType.REFRESH);
+	}
+
+	/**
+	 * How one fetch ended. Immutable, so onAfterShouldDo always reads values of the same fetch.
+	 */
+	private static class LoadReport {
+		/**
+		 * The loader's categoryGeneration at the time the fetch began.
+		 */
+		private final int generation;
+		private final boolean isFirstPage;
+		private final boolean isFailed;
+
+		private LoadReport(int generation, boolean isFirstPage, boolean isFailed) {
+			this.generation = generation;
+			this.isFirstPage = isFirstPage;
+			this.isFailed = isFailed;
+		}
+	}
+
 	private class UpdatePullToRefreshView implements IUpdatePullToRefresh<IFeedItem> {
 		/**
 		 * Weakly held, but it is the same object as the fragment's mCurrentCategory, which keeps
@@ -336,10 +430,24 @@
 		private WeakReference<CategoryDefaultArticle> category = null;
 		private final WeakReference<MainUnpaPostFragment> mContext;
 		/**
-		 * Written by onWhatShouldDo and read by onAfterShouldDo to pick the empty message, so it
-		 * describes the most recent fetch.
-		 */
-		private boolean isNetworkError = false;
+		 * Counts the calls of setCategory. A counter also notices a category object that was
+		 * changed in place and handed in again.
+		 */
+		private volatile int categoryGeneration = 0;
+		/**
+		 * Generation of the last successful load, which is the one the rows on screen came from.
+		 */
+		private int rowsGeneration = 0;
+		/**
+		 * Set once a failed further page has been told, so that scrolling on without a connection
+		 * does not repeat the notice. Any successful load resets it.
+		 */
+		private boolean isPageFailureTold = false;
+		/**
+		 * Written by onWhatShouldDo and read by onAfterShouldDo, so it describes the most recent
+		 * fetch.
+		 */
+		private volatile LoadReport lastLoad = new LoadReport(0, true, false);
 		
 		public UpdatePullToRefreshView(MainUnpaPostFragment context) {
 			mContext = new WeakReference<MainUnpaPostFragment>(context);
@@ -347,23 +455,53 @@
 		
 		public void setCategory(CategoryDefaultArticle category) {
 			this.category = new WeakReference<CategoryDefaultArticle>(category);
+			// Raised after the category is in place; onWhatShouldDo reads the two the other way
+			// round, so a new generation is never paired with an old category.
+			categoryGeneration++;
+		}
+
+		/**
+		 * Rows of the category that failed to load stay, with a notice. Rows left over from
+		 * another category are removed, and without rows the message offers the retry.
+		 */
+		private void showLoadFailure(MainUnpaPostFragment fragment, LoadReport load) {
+			if(load.isFirstPage && load.generation != rowsGeneration && fragment.hasFeedRows()) {
+				fragment.mAvailableAdapter.clear();
+			}
+			if(fragment.hasFeedRows() == false) {
+				fragment.showFeedMessage(R.string.network_error_exception_message, true);
+				return;
+			}
+			fragment.hideFeedMessage();
+			if(load.isFirstPage) {
+				fragment.showFeedFailureNotice();
+			} else if(isPageFailureTold == false) {
+				isPageFailureTold = true;
+				fragment.showFeedFailureNotice();
+			}
 		}
 
 		@Override
 		public GetResult<IFeedItem> onWhatShouldDo(String cursor, boolean isRefresh) {
+			final int generation = categoryGeneration;
+			// Stays true unless the fetch gets through, so every exception below counts as a
+			// failure.
+			boolean isFailed = true;
 			try {
-				isNetworkError = false;
 				if(category != null && category.get() != null) {					
+					// Read once, so that a category switch during the fetch cannot mix two
+					// categories in one request.
+					CategoryDefaultArticle target = category.get();
 					Token token = BasicDataManager.getInstance().getToken();
 					Map<RequestGetArticles, Object> map = null;
-					if(category.get().getUnpaPostCategory() != null) {
-						category.get().setFilterType(null);
-					} else if(category.get().getSortType() == RequestArticleOrder.follow) {
-						category.get().setFilterType(null);
+					if(target.getUnpaPostCategory() != null) {
+						target.setFilterType(null);
+					} else if(target.getSortType() == RequestArticleOrder.follow) {
+						target.setFilterType(null);
 					} else {
-						category.get().setFilterType(QoopicPreferences.getFilterTypes(MonyApplication.getThis()));
+						target.setFilterType(QoopicPreferences.getFilterTypes(MonyApplication.getThis()));
 					}
-					map = category.get().getMap();
+					map = target.getMap();
 					if(map != null && TextUtils.isEmpty(cursor) == false) {
 						map.put(RequestGetArticles.cursor, cursor);
 					}
@@ -372,19 +510,24 @@
 						map.put(RequestGetArticles.limit, 10);
 					}
 					
-					return FeedManager.getInstance().getIFeedItems(token, map);
+					GetResult<IFeedItem> result = FeedManager.getInstance().getIFeedItems(token, map);
+					isFailed = false;
+					return result;
 				} else {
+					// Nothing was requested, so there is nothing to retry either.
+					isFailed = false;
 					DLog.d(TAG, "get feed, category is empty..");
 				}
 			} catch (NetworkErrorException e) {
 				DLog.w(TAG, "get feeds network error", e);
-				isNetworkError = true;
 			} catch (ValidateTokenException e) {
 				DLog.e(TAG, "get feeds ValidateTokenException error", e);
 			} catch (BadRequestException e) {
 				DLog.e(TAG, "get feeds BadRequestException error", e);
 			} catch (Exception e) {
 				DLog.e(TAG, "get feeds error", e);
+			} finally {
+				lastLoad = new LoadReport(generation, TextUtils.isEmpty(cursor), isFailed);
 			} 
 			return null;
 		}
@@ -392,30 +535,28 @@
 		@Override
 		public void onAfterShouldDo() {
 			try {
-				if(mContext.get().pageLoadingViewLayout != null) {
-					mContext.get().pageLoadingViewLayout.setVisibility(View.GONE);
-				}
-				if(mContext.get().mRefreshFinishListener != null) {
-					mContext.get().mRefreshFinishListener.finishRefresh();
-				}
-				mContext.get().togglePrgressBar(false);
-				if(mContext.get().mAvailableAdapter != null && mContext.get().mAvailableAdapter.getCount() <= 0) {
-					if(mContext.get().emptyView != null) {
-						mContext.get().emptyView.setVisibility(View.VISIBLE);
-					}
-					if(isNetworkError) {
-						if(mContext.get().emptyView != null) {
-							mContext.get().emptyView.setText(R.string.network_error_exception_message);
-						}
-					} else {
-						if(mContext.get().emptyView != null) {
-							mContext.get().emptyView.setText(R.string.post_fragment_list_empty_msg);
-						}
-					}
+				MainUnpaPostFragment fragment = mContext.get();
+				if(fragment == null) {
+					return;
+				}
+				if(fragment.pageLoadingViewLayout != null) {
+					fragment.pageLoadingViewLayout.setVisibility(View.GONE);
+				}
+				if(fragment.mRefreshFinishListener != null) {
+					fragment.mRefreshFinishListener.finishRefresh();
+				}
+				fragment.togglePrgressBar(false);
+				LoadReport load = lastLoad;
+				if(load.isFailed) {
+					showLoadFailure(fragment, load);
+					return;
+				}
+				rowsGeneration = load.generation;
+				isPageFailureTold = false;
+				if(fragment.mAvailableAdapter != null && fragment.hasFeedRows() == false) {
+					fragment.showFeedMessage(R.string.post_fragment_list_empty_msg, false);
 				} else {
-					if(mContext.get().emptyView != null) {
-						mContext.get().emptyView.setVisibility(View.GONE);
-					}
+					fragment.hideFeedMessage();
 				}
 			} catch(Exception e) {
 				DLog.e(TAG, "on after should do error !!", e);
